Before pasting clipboard content onto a device or an object, a caller has no way to ask whether the content fits that target. The only check lives inside the two fillData methods, so the only way to find out is to attempt the paste and catch the IllegalArgumentException. That makes it awkward to enable or disable a paste action, or to pick suitable targets, without side effects. The same acceptance rules (type, PID, LM type, data size or CP count) should be answerable as a plain yes/no query, while fillData keeps rejecting exactly what it rejects today.

Today the class answers two questions in one step. fillData(DeviceInterface) first compares the type with "device" and the PID with dev.getProgramID(). It then parses the hex content with NumberUtils.parseHexBytes, and finally requires a non-null CpFileInterface whose getSize() equals the parsed length. Only after all three does it call setRawData and DatabaseUtils.setCpDirty. fillData(ObjectInterface) works the same way. It checks type "object", the LM type from getObjectLmType(), a non-null parent and a matching PID. It then requires the content item count to equal the size of getConfigPropertyList() before it writes any CP. Every rejection is an IllegalArgumentException with a "does not match given device/object" message.

The weakness is that the acceptance test cannot be asked on its own. Code that offers a paste command probably wants to grey it out for a target that does not fit. With the current lines it would have to copy the checks, and risk them drifting apart, or call fillData and accept that a matching target is changed (and, for a device, marked dirty) just to find out. Neither is reasonable for a class whose whole job is to say what this clipboard image is and where it belongs.

I add two public query methods, isPastableTo(DeviceInterface) and isPastableTo(ObjectInterface). They overload on the target type the same way fillData does. Each returns true exactly when the matching fillData would go ahead. They change nothing on the target. The name is new, and callers must use it, so it is part of the interface and not a hidden helper.

I move the checks into the query methods and have fillData call them, rather than copying the conditions. With one copy of the rules, the query and the paste cannot disagree. A copied block is exactly what would drift the next time someone changes, for example, the size rule. fillData keeps its signature, its exception type and its message text. The only structural change is that the whole condition becomes "if not pastable, throw".

For devices I keep the original order of work inside the check: header comparison first, then parseHexBytes on the content, then the CpFile null test and the size comparison. Keeping that order matters. Whatever parseHexBytes does with malformed hex (it probably throws), it still happens at the same point it did before. It happens only when type and PID already match, and before the null CpFile test. So a bad clip against a matching device behaves as it does now, and the query does not turn that case into a silent false. The cost is that a successful fillData parses the content twice, once in the check and once to get the bytes to write. Clipboard images are small, and the data parsed is the same string both times, so I accept that in exchange for a single set of rules. After the check has passed, dev.getCpFile() is known to be non-null, and the write goes straight to it.

For objects the query holds the old header condition unchanged, including the null-parent guard. It then holds the count rule: getContentItems() and getConfigPropertyList() must both be non-null and of equal length. fillData(ObjectInterface) fetches the items and the CP list again after the check. The CP list is therefore requested twice. That is presumably the same list instance or an equivalent one, which still has to be confirmed against the ObjectInterface implementations. Nothing between the two calls touches the object.

A concrete device case: the clip "device 1234\n0A0B" against a device whose PID is "1234" and whose CP file has size 2. Today fillData copies the two bytes and sets the dirty flag. With the change, isPastableTo returns true and fillData does the same thing. Against a CP file of size 3, today the only answer is the IllegalArgumentException from fillData. Now isPastableTo returns false, and fillData still throws the same exception with the same message, leaving the file untouched.

An object case: "object 1234 5\nAA\nBB" against an object with LM type 5, a parent with PID "1234" and three CPs. The content presumably splits into two items, and 2 is not 3. Today that is an exception. Now the query returns false with no side effects, and fillData still throws. The same clip against an object of LM type 6 fails on getObjectLmType() even before the items are split.

Edge cases follow from the shared logic. A device-type clip offered to an object gives false, because the type is not "object". Device content has a null oid, so getObjectLmType() yields -1, and that would not match a real LM type anyway. An object serialized without a parent keeps PID "-", and it is still rejected for every target, since the null-parent guard and the PID comparison are unchanged. A blank clip parsed by the String constructor has type "empty" and is never pastable. A target of null is not handled specially: the object method dereferences it at once and the device method does so once the type is "device", just as fillData does today.

Besides the two new methods and the rewritten fillData bodies, I mend the comments. The fillData javadocs gain an @throws line that points to the matching query. The class description gets a short paragraph saying that content can be checked against a target before pasting. The remark in the object constructor about fillData rejecting parentless content is updated to name the query as well, since it now carries that rule. The comment about matching CPs by position moves with the count rule into the query.

A test should cover both outcomes for each target type. It should check that a true result is always followed by a successful fillData, and that a false result is always followed by an IllegalArgumentException. It should check that calling isPastableTo leaves the CP file bytes, the dirty flag and the CP raw values untouched. It should use the size-mismatch and count-mismatch examples above. It should also include a round trip: an image built by the device or object constructor should report pastable against the very target it came from.

What stays as it is: the serialized format, toString(), the String-parsing constructor, getDescription() and the exception messages. Callers that only use fillData see the same results for the same inputs. The only visible additions are the two isPastableTo overloads and a second parse of the content on the successful device path.

@@ -29,6 +29,11 @@
 </pre>
 * The lines following the header of an object string content represent the
 * CP contents with one CP per line represented as hex string.
+* <p>
+* Whether a clipboard image fits a given device or object can be checked
+* with {@link #isPastableTo(DeviceInterface)} and
+* {@link #isPastableTo(ObjectInterface)} before calling the matching
+* <code>fillData</code> method. Both apply the same rules.
 */
 public class ClipboardUtils
 {
@@ -116,8 +121,8 @@
     {
       this.pid = dev.getProgramID();
     }
-    // The PID stays "-" for an object without a parent device; fillData(ObjectInterface) then
-    // rejects content for any target.
+    // The PID stays "-" for an object without a parent device; isPastableTo(ObjectInterface) and
+    // fillData(ObjectInterface) then reject content for any target.
     this.oid = "" + obj.getLmType();
 
     // now loop over CP's
@@ -237,6 +242,31 @@
 
 
   /**
+  * Checks whether this clipboard content can be pasted into the given device
+  * with {@link #fillData(DeviceInterface)}.
+  * The content type must be "device", the PID must match and the data size
+  * must equal the size of the device CP file. The device is not changed.
+  * @param dev The device that would receive this data.
+  * @return true if fillData accepts this content for the device.
+  */
+  public boolean isPastableTo( DeviceInterface dev )
+  {
+    // checking program ID is not as precise as checking device string image
+    if( !getType().equals( "device" ) || !getProgramID().equals( dev.getProgramID() ) )
+    {
+      return false;
+    }
+
+    // parse data
+    byte[] data = NumberUtils.parseHexBytes( getContent() );
+
+    // The size must match exactly; shorter or longer data is rejected rather than partly copied.
+    CpFileInterface cpFile = dev.getCpFile();
+    return cpFile != null && cpFile.getSize() == data.length;
+  }
+
+
+  /**
   * Uses all data from this clipboard object on the given device.
   * This means that
   * <ul>
@@ -245,33 +275,47 @@
   * </ul>
   * This method does not automatically write the changes to the target device.
   * @param dev The device receiving this data.
+  * @throws IllegalArgumentException if {@link #isPastableTo(DeviceInterface)}
+  * is false for the device.
   */
   public void fillData( DeviceInterface dev ) throws IllegalArgumentException
   {
-    // checking program ID is not as precise as checking device string image
-    if( !getType().equals( "device" ) || !getProgramID().equals( dev.getProgramID() ) )
+    if( !isPastableTo( dev ) )
     {
       throw new IllegalArgumentException( "Content [" + getDescription() +
         "] does not match given device: " + dev );
     }
 
-    // parse data
+    // OK -> use data in file
     byte[] data = NumberUtils.parseHexBytes( getContent() );
-
-    // now use data in device
-    CpFileInterface cpFile = dev.getCpFile();
-    // The size must match exactly; shorter or longer data is rejected rather than partly copied.
-    if( cpFile == null || cpFile.getSize() != data.length )
-    {
-      throw new IllegalArgumentException( "Content [" + getDescription() +
-        "] does not match given device: " + dev );
-    }
-
-    // OK -> use data in file
-    cpFile.setRawData( data );
+    dev.getCpFile().setRawData( data );
 
     // set dirty
     DatabaseUtils.setCpDirty( dev, true );
+  }
+
+
+  /**
+  * Checks whether this clipboard content can be pasted into the given object
+  * with {@link #fillData(ObjectInterface)}.
+  * Type, LMT and PID of the parent device must match and the number of
+  * content lines must equal the number of CPs. The object is not changed.
+  * @param obj The object that would receive this data.
+  * @return true if fillData accepts this content for the object.
+  */
+  public boolean isPastableTo( ObjectInterface obj )
+  {
+    DeviceInterface dev = obj.getParent();
+    if( !getType().equals( "object" ) || getObjectLmType() != obj.getLmType() ||
+      dev == null || !getProgramID().equals( dev.getProgramID() ) )
+    {
+      return false;
+    }
+
+    // The CP count must equal the number of lines, as CPs are matched by position in the list.
+    String[] items = getContentItems();
+    List cpList = obj.getConfigPropertyList();
+    return items != null && cpList != null && items.length == cpList.size();
   }
 
 
@@ -279,14 +323,14 @@
   * Uses all data from this clipboard object on the given object.
   * Type, LMT and PID of the parent device must match.
   * @param obj The object receiving this data.
+  * @throws IllegalArgumentException if {@link #isPastableTo(ObjectInterface)}
+  * is false for the object.
   */
   public void fillData( ObjectInterface obj ) throws IllegalArgumentException
   {
-    DeviceInterface dev = obj.getParent();
-    if( !getType().equals( "object" ) || getObjectLmType() != obj.getLmType() ||
-      dev == null || !getProgramID().equals( dev.getProgramID() ) )
-    {
-      // Type, LM type and PID are all checked before any CP is touched.
+    // Type, LM type, PID and CP count are all checked before any CP is touched.
+    if( !isPastableTo( obj ) )
+    {
       throw new IllegalArgumentException( "Content [" + getDescription() +
         "] does not match given object: " + obj );
     }
@@ -294,12 +338,6 @@
     // now extract data lines
     String[] items = getContentItems();
     List cpList = obj.getConfigPropertyList();
-    // The CP count must equal the number of lines, as CPs are matched by position in the list.
-    if( items == null || cpList == null || items.length != cpList.size() )
-    {
-      throw new IllegalArgumentException( "Content [" + getDescription() +
-        "] does not match given object: " + obj );
-    }
 
     // now apply to CP's
     for( int i=0; i<items.length; i++ )
